A sort option has a single selected flag, which arrives with the search data. If the app records the user's pick in that flag, the delivered preselection is overwritten and there is no way back to it.

Let a sort option remember the user's own choice separately. It should be possible to pick one option out of a group so that the others stop counting as selected, to ask whether an option currently applies, and to take the choice back so that the preselection applies again. The choice must survive passing the item between Android components, must stay out of the JSON, and must leave the existing selected value as it is today.

The item carries one piece of selection state, the public Boolean selected, which starts as false and is filled by Gson. setSelected simply assigns this.selected, so whatever was there before is gone. That is fine while the flag only means "the backend suggests this option". It stops being fine once the same flag also has to mean "the user tapped this option", because those two facts have different lifetimes: the first lasts as long as the loaded data, the second until the user changes their mind or resets the search.

Take two options, A delivered with selected true and B with selected false. To move the pick to B today, I call setSelected(false) on A and setSelected(true) on B. Both values are now inverted, and nothing on either object says that A was the preselection. A reset would need the JSON again, or a copy of the flags kept somewhere else.

I want a second value, userSelected, with three states: null for no choice, true for chosen, false for passed over. The false state matters. If only the chosen item carried a mark, A would still fall back to its delivered true after the user picked B, and two options would claim to apply. With the new lines, selectByUser on the pair with B as the chosen item sets A to false and B to true, so isEffectivelySelected gives false for A and true for B, while getSelected still returns true for A and false for B. Calling selectByUser with null puts both back to null, and A applies again.

An obvious alternative is to have setSelected remember the old value the first time it is called. I don't like it, because setSelected is also the natural way to fill an item built with the no-argument constructor. There the first call would be taken for a user choice, and a later reset would fall back to the initial false instead of the value the code meant to supply. Separate state leaves setSelected with exactly the meaning it has, and direct writes to the public field can't upset anything.

I also leave getSelected alone rather than letting it return the combined answer. The search view uses it to find the initial option when no filter text is set, and it unboxes the result straight into a condition. Changing what the getter reports would shift that behaviour silently. isEffectivelySelected is a separate question with a primitive answer, and screens can move to it when they want the user's choice respected.

The combined answer has to cope with selected being null, since the comment on the field already says the Parcel constructor can restore a null, and an explicit null in the JSON would probably end up there too. For an item with selected null and no choice, isEffectivelySelected returns false, while getSelected keeps returning null. If the user has chosen that item, the choice is read first and the delivered flag plays no part.

The choice is local to the device, so it must not leak into the JSON. Marking userSelected as transient handles that in both directions, because Gson skips transient fields by default, and leaving off the annotations the other fields carry keeps it out of an expose-only setup as well. Only a Gson instance built with its own modifier rules could behave differently, which still has to be checked where the app configures it.

Transient has no effect on Parcel, so the value has to be moved by hand. It goes after selected in both writeToParcel and the Parcel constructor, using writeValue and readValue like its neighbours, which also carry a null without a separate marker. The file header lists the values and their order and says there are three; that has to become four, with userSelected last. Parcels are a transport between components rather than a storage format, so the longer sequence is safe as long as both ends agree.

selectByUser compares by identity. Two options could share a title or a request parameter, and identity is the only test that can never mark both. The price is that the chosen object has to come from the same group: after a trip through a Parcel, an older reference matches nothing and every item ends up with false. I spell that out in the comment. Accepting an Iterable is enough for the loop and needs no import, and a list can be passed as it is.

Tests should pin down the A and B sequence, including the unchanged getSelected values and the return to A after a null choice. A Parcel round trip should cover userSelected as null, true and false, and check that title, extraRequestParam and selected still land in their own fields. Serialising an item with a choice should produce no userSelected key, and an item with selected null should count as not selected until the user picks it.

@@ -1,8 +1,9 @@
 /*
  * Holds one sort option for a search: a display title, an extra request parameter string and a
- * selected flag, filled from JSON by Gson through the annotated names and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor move the same three values
- * in the same order, title, extraRequestParam, selected, so any new field must be added at the
+ * selected flag, filled from JSON by Gson through the annotated names, plus the choice the user
+ * made on the device, which is kept out of the JSON. Items are passed between Android components
+ * as a Parcelable. writeToParcel and the Parcel constructor move the same four values in the same
+ * order, title, extraRequestParam, selected, userSelected, so any new field must be added at the
  * same position in both.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
@@ -48,6 +49,11 @@
     @Expose
     public Boolean selected = false;
 
+    // What the user decided about this item: true for chosen, false for passed over in favour of
+    // another item, null for no decision. Transient so that Gson neither reads nor writes it; the
+    // Parcel methods move it by hand.
+    private transient Boolean userSelected;
+
     public SearchSortingItem() {
     }
 
@@ -55,6 +61,7 @@
         this.title = ((String) parcel.readValue((String.class.getClassLoader())));
         this.extraRequestParam = ((String) parcel.readValue((String.class.getClassLoader())));
         this.selected = ((Boolean) parcel.readValue((Boolean.class.getClassLoader())));
+        this.userSelected = ((Boolean) parcel.readValue((Boolean.class.getClassLoader())));
     }
 
     public String getExtraRequestParam() {
@@ -73,6 +80,39 @@
         this.selected = selected;
     }
 
+    // The user's decision about this item, or null as long as there is none.
+    public Boolean getUserSelected() {
+        return userSelected;
+    }
+
+    // Records a decision for this item only; null takes it back. The value returned by getSelected
+    // stays the same either way.
+    public void setUserSelected(Boolean userSelected) {
+        this.userSelected = userSelected;
+    }
+
+    // Tells whether this item applies right now. The user's decision counts first; without one the
+    // selected flag decides, and a missing flag counts as not selected.
+    public boolean isEffectivelySelected() {
+        if (userSelected != null) {
+            return userSelected;
+        }
+        return selected != null && selected;
+    }
+
+    // Makes chosen the only item of the group that the user has picked, or takes the user's choice
+    // back for the whole group if chosen is null. Items are compared by identity, so chosen has to
+    // be one of the objects in items; otherwise every item ends up as passed over.
+    public static void selectByUser(Iterable<SearchSortingItem> items, SearchSortingItem chosen) {
+        for (SearchSortingItem item : items) {
+            if (chosen == null) {
+                item.userSelected = null;
+            } else {
+                item.userSelected = item == chosen;
+            }
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +129,7 @@
         dest.writeValue(title);
         dest.writeValue(extraRequestParam);
         dest.writeValue(selected);
+        dest.writeValue(userSelected);
     }
 
 }
